On a phone held in landscape, or in a short split-screen window, the step-count detail screen gives nearly all its height to the title and the fixed-height chart, so the steps table gets little or no room. Make the screen adapt to the space it has. When the window is short but wide, show the title and chart beside the table. When it is short and narrow, shrink the chart so the table stays usable. Windows at least 600dp tall should look as they do now. The screen should also stop requiring that its context be an Activity.

StepsInner has a single arrangement. A header column with StepsTitleBoxUi and StepsColumnBarUi is pinned to the top of a ConstraintLayout, and StepsInnerPayload is linked between the bottom of that column and the bottom of the parent with Dimension.fillToConstraints. The payload therefore receives whatever height the header leaves, however little that is. The chart inside the header always asks for 300.dp, because its modifier chain ends in size(300.dp) and padding(12.dp).

This works in a tall window and fails in a short one. Take a landscape window of 740dp by 360dp. The chart alone uses 300dp, which leaves 60dp for both the title and the table. The title is laid out first, so the sheet with the table gets a thin strip or nothing at all. Meanwhile the 740dp of width does nothing except stretch the chart.

The function does appear to have considered screen size once. It casts LocalContext.current to Activity, reads displayMetrics and computes height and topheight as a sixth and a seventh of heightPixels. Neither value is used afterwards; the height assigned inside constrainAs is the property of the constrain scope, reached through this. The values would also be wrong if they were used, because a pixel count is turned directly into dp without dividing by the density. So the cast brings a possible ClassCastException and gives nothing in return.

I want the decision to rest on the space the composable actually receives, not on the display. In split-screen mode the window is smaller than the display, and display metrics may not describe the area this screen is given. BoxWithConstraints answers exactly that question: it exposes maxWidth and maxHeight in dp within its content, and it comes from the same foundation layout package as the Box it replaces. The background and the contentAlignment carry over unchanged. With this in place, the context lookup and the Activity cast have no purpose and can go.

The simplest alternative is to make the whole screen scroll vertically. I reject it because the payload is designed to fill leftover height, and the table probably scrolls by itself, so nesting it in another vertical scroll would give it unbounded height. Another option is to test only whether the width exceeds the height. That would also split a large tablet in landscape, where the stacked arrangement has enough room, and it would split a nearly square small window into two panes that are too narrow.

So I use two conditions. Two panes appear only when the height is below 600dp and the width is at least 560dp. The 600dp is the sum of the full chart height, 300dp, and a reserve of 300dp for the title and table. The 560dp guarantees each pane at least 280dp. Deriving the height limit from the other two measurements keeps the two rules consistent if someone changes the chart height later.

A short window that is narrower than 560dp still needs help, and there the stacked arrangement stays but the chart yields height. Its height becomes the available height minus the 300dp reserve, limited to the range from 120dp to 300dp. This formula is continuous at the boundary: at 600dp it gives exactly 300dp, so resizing a narrow split-screen window across that height causes no jump. A fixed fraction of the height would either jump there or shrink the chart on ordinary portrait phones.

Some values show the effect. A portrait window of 411dp by 800dp is stacked today with a 300dp chart. Under the new rules 800 minus 300 is 500, which is limited to 300, so it is laid out as before. The 740dp by 360dp window now gets two panes of 370dp each, and the table has the full 360dp of height. A split-screen window of 400dp by 480dp stays stacked with a 180dp chart, where today the chart takes 300dp of the 480dp. That leaves the title and table 300dp together instead of 180dp.

In the two-pane arrangement the title is measured at its natural height, and the chart takes the rest of its column through weight(1f). For that, StepsColumnBarUi has to let its caller decide the height. I give it a modifier parameter whose default keeps the 300dp height, so a call that passes only the state still compiles and still gets a 300dp chart across the available width. The one theoretical difference is a parent with unbounded width, where size(300.dp) also fixes the width and height does not; a full-width chart has no sensible use there. The 12dp padding stays inside the height, as it is today.

StepsInnerPayload needs no change. It already accepts a modifier, and in the Row a weight of 1f fixes its width to half of the window while its own fillMaxSize takes the full height. Its rounded top corners remain, which I think is acceptable beside the chart. The stacked arrangement keeps its constraints exactly, because they are right for tall windows; only the chart height becomes an input.

Very small windows deserve a thought. In a stacked window below 420dp the chart stops shrinking at 120dp, because a column chart smaller than that is hardly readable, and from there the table loses height again. At 300dp the title and the table share 180dp, which is cramped but still better than today, when the chart alone would take all 300dp. If the height were ever unbounded, the subtraction would yield infinity and the limit would bring the chart back to 300dp.

When a resize crosses the limit without recreating the activity, one branch leaves the composition and the other enters. The AndroidView is then built again by its factory, and its update block passes it the current stepDataset, so the chart is not left empty. A scroll position held inside the table would probably be lost at that moment. I accept this, because it happens only when the arrangement itself changes, and the BackHandler sits above the branch and is unaffected.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That matters only if a parent asks this screen for its intrinsic height, which is unlikely for a composable that fills its window. It should still be checked where the screen is hosted. The back handler continues to need a dispatcher owner from its host, so dropping the cast does not make the screen independent of any host; it only removes a requirement that nothing used.

I keep the two size rules as plain functions of Dp, so that they can be tested without rendering anything. Tests should pin the boundaries: 560dp by 599dp uses two panes, while 559dp by 599dp and 560dp by 600dp do not. The chart height should be 300dp at 600dp and above, 299dp at 599dp, and 120dp at 420dp and below. A Compose test at 740dp by 360dp could then confirm that the table is displayed next to the chart and has a real height. The comment at the top of the file describes only the stacked arrangement, so it has to mention both.

@@ -1,24 +1,24 @@
 /*
  * Builds the step-count detail screen from a single DashBoardUiState, routing the back gesture out
  * through the onAction callback as an event. StepsInner lays out a header column over a rounded
- * content sheet: the header column holds StepsTitleBoxUi (value, percentage change and a live
- * marker) and StepsColumnBarUi, a chart in an Android view that receives the step dataset on each
- * update. StepsInnerPayload fills the space below the header and hosts the steps table.
+ * content sheet, or beside it when the window is short but wide. The header column holds
+ * StepsTitleBoxUi (value, percentage change and a live marker) and StepsColumnBarUi, a chart in an
+ * Android view that receives the step dataset on each update. StepsInnerPayload fills the space
+ * that the header leaves and hosts the steps table.
  */
 package com.zoho.iot.simulator.composeui.innerpages
 
-import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
@@ -28,11 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -48,53 +48,83 @@
 
 @Composable
 fun StepsInner(dashBoardUiState: DashBoardContract.DashBoardUiState,onAction:(DashBoardContract.Event) -> Unit) {
-    val context = LocalContext.current
-    // Requires the composition to be hosted directly in an Activity, since the cast throws if
-    // LocalContext is any other Context.
-    val configuration = (context as Activity).resources.displayMetrics
-    val height = (configuration.heightPixels / 6).dp
-    val topheight = (configuration.heightPixels / 7).dp
-
     AppTheme(false) {
         // Intercepts the system back press so the caller decides navigation through the
         // OnBackPressed event.
         BackHandler(onBack = { onAction(DashBoardContract.Event.OnBackPressed) })
-        Box(
+        BoxWithConstraints(
             Modifier.fillMaxSize().background(Color(0xFFF1F6FB)),
             contentAlignment = Alignment.TopStart
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                val (titleBox, payload) = createRefs()
-                // The header column is pinned to the top and both sides, and its measured bottom
-                // edge is the anchor for the payload below.
-                Column(Modifier.constrainAs(titleBox) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }) {
-                    StepsTitleBoxUi(dashBoardUiState)
-                    StepsColumnBarUi(dashBoardUiState)
-                }
-                // Linking the top to the header and the bottom to the parent, with
-                // fillToConstraints height, makes the payload take exactly the leftover vertical
-                // space.
-                StepsInnerPayload(Modifier.constrainAs(payload) {
-                    top.linkTo(titleBox.bottom)
-                    bottom.linkTo(parent.bottom)
-                    this.height = Dimension.fillToConstraints
-                }, dashBoardUiState)
+            if (stepsUseTwoPanes(maxWidth, maxHeight)) {
+                StepsInnerTwoPane(dashBoardUiState)
+            } else {
+                StepsInnerStacked(dashBoardUiState, stepsStackedChartHeight(maxHeight))
             }
         }
     }
 }
 
+private val StepsChartFullHeight = 300.dp
+private val StepsChartMinHeight = 120.dp
+// Height kept for the title and the table together when they share one column with the chart.
+private val StepsStackedReserve = 300.dp
+private val StepsTwoPaneMinWidth = 560.dp
+
+// Two panes are used only when the window is too short for the full chart above the table and is
+// wide enough to be halved.
+internal fun stepsUseTwoPanes(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < StepsChartFullHeight + StepsStackedReserve &&
+        availableWidth >= StepsTwoPaneMinWidth
+
+// The chart gives up height before the title and the table do, down to its minimum.
+internal fun stepsStackedChartHeight(availableHeight: Dp): Dp =
+    (availableHeight - StepsStackedReserve).coerceIn(StepsChartMinHeight, StepsChartFullHeight)
+
 @Composable
-fun StepsColumnBarUi(dashBoardUiState: DashBoardContract.DashBoardUiState){
+private fun StepsInnerStacked(dashBoardUiState: DashBoardContract.DashBoardUiState, chartHeight: Dp) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        val (titleBox, payload) = createRefs()
+        // The header column is pinned to the top and both sides, and its measured bottom edge is
+        // the anchor for the payload below.
+        Column(Modifier.constrainAs(titleBox) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }) {
+            StepsTitleBoxUi(dashBoardUiState)
+            StepsColumnBarUi(dashBoardUiState, Modifier.height(chartHeight))
+        }
+        // Linking the top to the header and the bottom to the parent, with fillToConstraints
+        // height, makes the payload take exactly the leftover vertical space.
+        StepsInnerPayload(Modifier.constrainAs(payload) {
+            top.linkTo(titleBox.bottom)
+            bottom.linkTo(parent.bottom)
+            this.height = Dimension.fillToConstraints
+        }, dashBoardUiState)
+    }
+}
+
+@Composable
+private fun StepsInnerTwoPane(dashBoardUiState: DashBoardContract.DashBoardUiState) {
+    Row(Modifier.fillMaxSize()) {
+        Column(Modifier.weight(1f)) {
+            StepsTitleBoxUi(dashBoardUiState)
+            // The chart takes whatever height the title leaves in this pane.
+            StepsColumnBarUi(dashBoardUiState, Modifier.weight(1f))
+        }
+        StepsInnerPayload(Modifier.weight(1f), dashBoardUiState)
+    }
+}
+
+// The modifier decides the chart's height; the width always fills the parent.
+@Composable
+fun StepsColumnBarUi(dashBoardUiState: DashBoardContract.DashBoardUiState,
+                     modifier: Modifier = Modifier.height(StepsChartFullHeight)){
     val stepDataset = dashBoardUiState.stepDataset
     AndroidView(factory = StepsColumnBarUiFactory,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .size(300.dp)
             .padding(12.dp),
         update = {
             chartUpdateDataset(stepDataset,it)
